A text box's display format cannot be removed once it is set. Passing null throws a NullPointerException, and an empty string still sends values through date formatting with stale parsing state. Passing null or an empty format should turn display formatting off again.

Today `setDisplayFormat` assigns `displayFormat = newFormat` and then walks `displayFormat.length()` to derive the database date pattern. A loop comment even says newFormat must not be null. So `setDisplayFormat(null)` throws a NullPointerException, and only after the field has already been set to null. An empty string does not throw, but the result is also wrong. `dbFormat` stays empty, so `isNumericFormat` is computed as false, because none of `$ ( * # & < -` occur. `displayFormat` stays non-null, and `formatDBDate` keeps whatever the previous date format produced. After that, `setValue` still takes the formatting branch and calls `formatDate` with an empty pattern. For a Date value that probably yields an empty or meaningless string instead of the raw value. `getValue` on a Date-typed field would still parse the text with the stale `formatDBDate`. A screen that switches a field from formatted to plain display has no way to do it.

My approach is to treat a null or empty format as "no display format". That means resetting `displayFormat` and `formatDBDate` to null and `isNumericFormat` to false, then returning before the scan. `setValue` and `getValue` already fall back to the unformatted path when `displayFormat` is null, so nothing else in the class needs to change. I also considered adding a separate "clear" method. Reusing the existing setter fits better, because `TextBox.setDisplayFormat` simply delegates to it, so callers get the behaviour without any new API. I will give the method a short doc comment and reword the loop comment, which would otherwise still claim that null is forbidden.

Some edge cases stay as they are. A format made only of spaces is not treated as empty and takes the old path. The clearing does not redisplay the text that is already in the field; the next `setValue` shows the raw value. The password box adapter overrides `setDisplayFormat` and is probably unaffected.

Example: after `setDisplayFormat("dd/mm/yyyy")` and then `setDisplayFormat(null)`, the second call currently throws. With the change it returns normally, and `setValue` of a Date then goes to `super.setValue`. A test should pin down that behaviour, that `getValue` returns the text unchanged rather than "error" for unparsable input, and that "" behaves the same as null.

@@ -239,13 +239,24 @@
       return newValue;
    }
 
+   /**
+    * Sets the display format. A null or empty format removes display formatting, so values
+    * are shown and returned unformatted until a new format is set.
+    */
    public void setDisplayFormat(String newFormat) {
+      if (newFormat == null || newFormat.length() == 0) {
+         // no format: setValue and getValue take their unformatted paths
+         displayFormat = null;
+         formatDBDate = null;
+         isNumericFormat = false;
+         return;
+      }
       displayFormat = newFormat;
       // find out the database format for the display format
       char previous = ' ';
       String dbFormat = "";
       int yearCount = 0;
-      // newFormat must not be null. Only lowercase d, m and y count; other characters leave
+      // newFormat is not empty here. Only lowercase d, m and y count; other characters leave
       // previous unchanged. yearCount counts every 'y' in the format. For example, "dd/mm/yyyy"
       // gives "dmy4", and "yy-mm-dd" gives "y2md".
       for (int i = 0; i < displayFormat.length(); i++){
